The sign-in form is awkward to fill in on a phone. The keyboard's own action key never signs anyone in, the layout cannot scroll when space is short, and the password can never be read back before sending. Both fields stay editable while a sign-in is running, and an old failure message lingers while the input is being corrected. We want the form to be completable from the keyboard, say what is missing, scroll, lock during a request, clear stale messages on typing, and let people check their password. The existing button rules and sign-in results must stay the same.

The sign-in screen holds four pieces of state, namely user, pass, busy and err, and it has exactly one way to start a request: the lambda handed to PrimaryButton. That lambda sets busy, clears err, launches the call to api.login and deals with both outcomes. Because the logic lives inside the button's argument, nothing else on the screen can start a sign-in, and that is the root of most of the awkwardness here.

The password field passes keyboardOptions with only a keyboardType and gives no keyboardActions. Pressing the action key after typing the password therefore falls to the library's default handling, which knows nothing about signing in. The account field passes no keyboard options at all, so the form never states that the password comes next. A person has to dismiss the keyboard or reach past it to find the button, for the most ordinary use of this screen.

The simplest cure is to lift the request out of the button into a local submit function inside the composable, and let the button and the keyboard share it. A local function can read and write the same remembered state and use the same scope, so nothing has to be passed around. Copying the launch block into a second callback would also work today, but then the saving of the session and the error branch would exist twice and could drift apart.

The two routes differ in one respect. The button is enabled only when the account is not blank, the password is not empty and nothing is running, and I keep that condition as it stands. The keyboard key has no disabled state, so submit must check for itself. It returns at once when busy is true, which stops a second press from starting a parallel request, and it then works out whether something is missing.

Silence would be a poor answer to a key press, so incomplete input gets a short prompt in the place where err is already drawn, directly under the password field. A blank account also moves focus back to the account field, since the person pressing the key is in the password field and the gap is elsewhere. An empty password needs no such move, because the key that triggers the check belongs to that very field and the focus is already right.

Take an account of two spaces and the password abc. Today the button is disabled because isNotBlank is false, and the keyboard key starts no sign-in, so the screen explains nothing. With the shared path the button is still disabled, but the key shows 请先填写学号 / 账号 and puts the cursor in the account field, and api.login is not called. Now take the account 2023001 with a trailing space and the same password. Today only the button sends it, trimmed to 2023001. Afterwards the button and the key both send that same trimmed value.

Locking matters because the fields accept typing while a request is under way. Someone can alter the password after pressing the button, and the failure message that comes back then describes a value no longer on screen. Passing enabled = !busy to both fields closes that gap. I prefer it to readOnly because the disabled look tells the person why typing has no effect. A disabled field cannot sensibly hold focus, so submit clears focus first, which also folds the keyboard away and leaves room for the button's progress text.

I considered moving focus to the password after a failed attempt, and I decide against it. The error branch only carries a message, and that may describe a network problem just as well as a wrong password, so popping the keyboard up again would be a guess. There is also a timing trap, since the field only becomes enabled again on the recomposition after busy turns false. Leaving focus alone lets the person read the message and choose.

At present err is reset only when the next request starts, so a message about a wrong password stays up while the password is being retyped. Clearing it in both change callbacks makes the text describe the current input. Since the fields are disabled during a request, a keystroke cannot wipe a message that is just arriving. It also takes away the new prompts as soon as the person begins to fill the gap, with no extra state to track.

For reading the password back, I put the field into a small private composable that owns its own shown flag. The flag concerns only how the text is drawn, so it has no business next to the request state. It starts false, so the field is masked by default exactly as now, and a text button in the trailing slot switches between 显示 and 隐藏. I use words rather than an eye icon because an icon would probably pull in a further dependency. The keyboard type stays Password in both modes, so the keyboard does not change shape when the text is revealed.

Layout is the remaining gap. The column fills the screen with fixed padding and cannot scroll, so on a short or landscape display the lower controls can end up out of reach. Adding verticalScroll ahead of the padding makes the whole form scroll, including its margins, and imePadding before that shrinks the viewport by the keyboard's height. How much imePadding contributes depends on how the window handles insets, which still has to be checked on a device; where the window already resizes itself it should probably add nothing.

The signature of LoginScreen stays as it is, so callers need no change. On success the session is still saved on the IO dispatcher before onLoggedIn receives the token, and busy still drops to false after either result. The documentation comment should mention that the keyboard key and the button share one path, since a later reader might otherwise add a second one.

A Compose test with a fake api should pin down that the done key with complete input calls login once with the trimmed account, and that a second press while the first call is suspended does not call it again. It should check that a blank account and an empty password each give their own prompt without a request, that both fields are disabled during the call, and that typing after a failure removes the message. Lastly it should confirm that the password starts masked and that the toggle reveals it and hides it again.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -20,10 +25,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +62,7 @@
     }
 }
 
-/** 账号密码登录；成功后会话存进 [TokenStore]。 */
+/** 账号密码登录；键盘完成键和按钮走同一条提交路径，成功后会话存进 [TokenStore]。 */
 @Composable
 fun LoginScreen(api: CampusApi, onLoggedIn: (String) -> Unit, onCancel: () -> Unit) {
     val ctx = LocalContext.current
@@ -61,38 +71,66 @@
     var pass by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 36.dp)) {
+    val focus = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+
+    fun submit() {
+        if (busy) return
+        if (user.isBlank()) accountFocus.requestFocus()
+        err = when {
+            user.isBlank() -> "请先填写学号 / 账号"
+            pass.isEmpty() -> "请先填写密码"
+            else -> ""
+        }
+        if (err.isNotEmpty()) return
+        focus.clearFocus()
+        busy = true
+        scope.launch {
+            when (val r = api.login(user.trim(), pass)) {
+                is ApiResult.Ok -> {
+                    withContext(Dispatchers.IO) { TokenStore.save(ctx, r.value) }
+                    onLoggedIn(r.value.token)
+                }
+                is ApiResult.Err -> err = r.message
+            }
+            busy = false
+        }
+    }
+
+    Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 36.dp)) {
         Text("登录", color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text("登录后课表和学习计划存在云端，换手机也在。", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = 13.sp)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("学号 / 账号") }, singleLine = true)
+        OutlinedTextField(
+            user, { user = it; err = "" }, Modifier.fillMaxWidth().focusRequester(accountFocus), enabled = !busy,
+            label = { Text("学号 / 账号") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(
-            pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        LoginPasswordField(pass, { pass = it; err = "" }, enabled = !busy, onDone = { submit() })
         if (err.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text(err, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
         Spacer(Modifier.height(24.dp))
-        PrimaryButton(if (busy) "正在登录…" else "登录", enabled = !busy && user.isNotBlank() && pass.isNotEmpty()) {
-            busy = true
-            err = ""
-            scope.launch {
-                when (val r = api.login(user.trim(), pass)) {
-                    is ApiResult.Ok -> {
-                        withContext(Dispatchers.IO) { TokenStore.save(ctx, r.value) }
-                        onLoggedIn(r.value.token)
-                    }
-                    is ApiResult.Err -> err = r.message
-                }
-                busy = false
-            }
-        }
+        PrimaryButton(if (busy) "正在登录…" else "登录", enabled = !busy && user.isNotBlank() && pass.isNotEmpty()) { submit() }
         TextLink("先不登录", onClick = onCancel)
     }
+}
+
+/** 密码输入框：默认遮住，可切换成明文核对；键盘完成键触发 [onDone]。 */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit, enabled: Boolean, onDone: () -> Unit) {
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("密码") }, singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }, enabled = enabled) { Text(if (shown) "隐藏" else "显示", fontSize = 13.sp) }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
 }
 
 /** 第 0 步：勾选学习模块包，保存后标记入门完成。 */
